The seat time picker goes stale when the same picker object is used for a while. If it is built at 14:20 and opened again at 16:05, it still offers 15:00 and 16:00 today, and the next day it still lists yesterday. People can therefore reserve a time that has already passed. Opening the picker should always offer the days and start hours that fit the current moment, with no day listed twice. An earlier choice that is still on offer should stay selected with the same times; otherwise the picker should fall back to its usual defaults.

The picker already intends to refresh itself: show() asks needsRebuild() and calls initDays() when the answer is true. The trouble is that the answer is practically never true. The method wants the first day to equal today and the first start label to equal now + "", which is a bare hour such as "15". The labels carry minutes, as the "15:00 to 21:00" remark beside timeStart says, so the two strings cannot match and the only live condition is an empty hoursPerDay.

The condition is also the wrong way round. Even with the minutes added, it would ask for a refresh only while the first day is still today and the first slot is the current hour. An hour later, or on the next day, it would say that nothing needs doing, although that is when the lists are most out of date. So I do not want to patch the label format alone. The useful question is whether the first day and first start on offer are the ones that initDays would produce right now.

To answer it I need the two rules that initDays uses: the day offset, which is 1 when now is above 20 and 0 otherwise, and the start hour, which is 9 for later days or before nine o'clock and now + 1 otherwise. Copying those expressions into needsRebuild would let them drift apart, so I move each into a small private method, firstDayOffset and firstStartHour, and let both places call it. The results for initDays are the same as today for every hour.

An alternative is to store the time of the last fill and refresh whenever the hour differs. That needs another field and refreshes when nothing has changed. Comparing the first slot is more exact. Lists built at 21:30 begin tomorrow at 09:00; at 00:30 the offset is 0, the day label is the same date and the start is still 09:00, so no refresh happens and none is needed.

Once the check works, a second weakness wakes up. At the top of initDays nothing empties days, hoursPerDay or availability before the filling starts, so a refresh would probably append fresh days behind the stale ones, leaving the old first day in front and some dates listed twice. Clearing all three at the start of the method keeps them parallel and makes it safe to call again. A new OptionsPicker is built on every show(), so it receives the refilled lists through setOptions.

The third matter is the selection. The indices are written by PickerChangeListener and reapplied in setSelectOptions, so they only mean something against the lists they were chosen from. Suppose the lists are built at 14:20, with 15:00 first, and someone picks 18:00 today, start index 3. Reopened at 16:05, the present check compares "15:00" with "16", returns false, and the picker still begins at 15:00. With the new check the expected first start is "17:00", the lists are rebuilt, and index 3 would now mean 20:00. The choice has to be carried over by label.

That is the job of rebuildDays. It reads the chosen day and start labels, lets initDays refill, and looks the labels up again. In the example 18:00 is found at index 1, so the picker reopens on the same slot. The end index can be kept as a number, because every start hour shares one list of end labels and buildHourLabels takes no argument, so a position should name the same label after the refill. It must be restored explicitly, since initDays sets its own default for it.

If the day or the start is gone, the day and start indices go to 0 and the end index stays at the default from initDays. An untouched picker takes this path too: its old first slot is precisely what has dropped out. I prefer this to moving a past choice to the nearest later hour, which would invent a range nobody asked for. The lookup goes through a bounds-checked helper because the index fields are public and the empty-list case must still lead to a plain fill, as it does now.

Callers need no change. ConfirmOkClickListener and CancelClickListener go through pickerOf and submit, whose signatures I leave alone, and the index fields keep their names. The comment above setSelectOptions promises the previous choice on every later call, so it has to mention the fallback.

A test should pin the clock, which probably takes a seam or a device clock setting, as the code reads Calendar.getInstance() directly. Worth covering are a reopen within the same hour, where lists and indices stay put; a reopen two hours later with a surviving choice and with an expired one; a reopen the next morning, where the first day is today at 09:00 and no date appears twice; and the step from 21:30 across midnight, where nothing is rebuilt.

@@ -55,8 +55,13 @@
         Calendar calendar = Calendar.getInstance();
         int now = calendar.get(Calendar.HOUR_OF_DAY);
 
+        // 清空旧数据，避免重新初始化时重复追加
+        days.clear();
+        hoursPerDay.clear();
+        availability.clear();
+
         // 如果当前时间超过20点，从明天开始显示
-        int startIndex = now > 20 ? 1 : 0;
+        int startIndex = firstDayOffset(now);
 
         // 所有开始时间共用同一份结束时间列表
         ArrayList<String> durations = buildHourLabels();
@@ -74,7 +79,7 @@
             ArrayList<String> hours = new ArrayList<>();
             // Later days and early mornings start at 9:00. Otherwise today starts at the next
             // whole hour, so at 14:xx today's start labels run from 15:00 to 21:00.
-            int timeStart = now < 9 || i > 0 ? 9 : now + 1;
+            int timeStart = firstStartHour(now, i);
 
             // 为每个开始时间关联可选的结束时间
             ArrayList<ArrayList<String>> perHourDurations = new ArrayList<>();
@@ -120,17 +125,58 @@
 
     // 检查是否需要重新初始化数据
     private boolean needsRebuild() {
-        // Uses the same MM月dd日 pattern as initDays so that the first day label can be compared
-        // with today.
+        // Builds the first day and start labels in the same format as initDays, so that they can be
+        // compared with the ones on offer.
         Calendar calendar = Calendar.getInstance();
-        String today = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
         int now = calendar.get(Calendar.HOUR_OF_DAY);
-
-        // 数据为空，或首日与首个开始时间都与当前一致时重新初始化
+        int offset = firstDayOffset(now);
+        calendar.add(Calendar.DATE, offset);
+        String firstDay = new SimpleDateFormat("MM月dd日").format(calendar.getTime());
+        String firstStart = String.format("%02d", firstStartHour(now, offset)) + ":00";
+
+        // 数据为空，或首日、首个开始时间与当前应显示的不一致时重新初始化
         return hoursPerDay.isEmpty() ||
-                (!hoursPerDay.isEmpty() &&
-                        days.get(0).equals(today) &&
-                        hoursPerDay.get(0).get(0).equals(now + ""));
+                !days.get(0).equals(firstDay) ||
+                !hoursPerDay.get(0).get(0).equals(firstStart);
+    }
+
+    // 首个可选日期相对今天的偏移天数
+    private static int firstDayOffset(int now) {
+        return now > 20 ? 1 : 0;
+    }
+
+    // 指定日期的首个可选开始小时
+    private static int firstStartHour(int now, int dayOffset) {
+        return now < 9 || dayOffset > 0 ? 9 : now + 1;
+    }
+
+    // 重新初始化数据，并尽量保留之前的选择
+    private void rebuildDays() {
+        // The labels are read before the lists are refilled, because the indices shift when
+        // earlier slots drop out.
+        String day = labelAt(days, selectedDayIndex);
+        String begin = day == null ? null : labelAt(hoursPerDay.get(selectedDayIndex), selectedStartIndex);
+        int endIndex = selectedEndIndex;
+
+        initDays();
+
+        int dayIndex = days.indexOf(day);
+        int startIndex = dayIndex < 0 ? -1 : hoursPerDay.get(dayIndex).indexOf(begin);
+        if (startIndex < 0) {
+            // 之前的选择已失效，使用首个时间段和默认结束时间
+            selectedDayIndex = 0;
+            selectedStartIndex = 0;
+            return;
+        }
+        selectedDayIndex = dayIndex;
+        selectedStartIndex = startIndex;
+        // The end labels are the same for every start, so the end index needs no lookup.
+        selectedEndIndex = endIndex;
+    }
+
+    // 取出指定位置的文本，越界时返回null
+    private static String labelAt(List<String> labels, int index) {
+        return index >= 0 && index < labels.size() ? labels.get(index) : null;
     }
 
     // 提交用户选择
@@ -192,7 +238,7 @@
     public void show() {
         // 检查是否需要重新初始化数据
         if (needsRebuild()) {
-            initDays();
+            rebuildDays();
         }
 
         // 初始化并显示选择器
@@ -203,7 +249,7 @@
         // 设置数据和选中项
         pickerView.setOptions(days, hoursPerDay, availability);
         // Reapplies the last stored indices, so the picker reopens at the previous choice. On the
-        // first call these are the defaults set by initDays.
+        // first call, or once that choice is no longer on offer, these are the defaults.
         pickerView.setSelectOptions(selectedDayIndex, selectedStartIndex, selectedEndIndex);
         pickerView.show();
     }
